The component context builds its variables helper once and never again. A second init keeps the existing object on purpose, so the only way to put every variable back to its initial state is to throw the whole context away and build a new one. That is awkward when an install flow needs to start over, for example after the user backs out to the beginning. We want a supported way to rebuild the variables from scratch on an existing context. Callers should also be able to ask whether the variables exist yet, since getCalculatedValue and validate fail with a NullPointerException before they do.

Today the context owns three helpers, and the variables helper is the special one. It is created in exactly two places, init and initChainElements. Each uses the same four-line block: check m_oCompVariables for null, construct a CompVariables with this as owner, then call initVariables on it. The null check in init is documented as deliberate, so a repeated init keeps the existing variables object rather than building a second one. Nothing else ever assigns the field, and the header comment says plainly that each helper is kept for the life of the context.

That is a sensible default. Silently resetting variables on every init would surprise callers who call init more than once. But it leaves no way to ask for a reset on purpose. If a flow wants every variable back at whatever initVariables sets, the only route today is to discard the context itself. That loses the conditions and dialogs helpers and whatever the base class holds after addChainElement. The gap is a missing operation, not a bug in what exists.

I will add one public operation that throws away the current variables object and builds a fresh one through the same construct-then-initVariables sequence. I will call it reinitVariables. It leaves m_oCompConditions and m_oCompDialogs alone. The dialogs helper has already pushed chain elements into the base class through initChainElements. Dropping it would risk a second set of chain elements the next time initChainElements runs, and I cannot tell from here whether the base class tolerates that. Conditions are probably read through the context rather than holding copies of variable values, but that still has to be checked in CompConditions. Either way, resetting them is not what was asked.

The construct-and-initialize pair would now appear three times, so I am pulling it into a private createVariables method. init and initChainElements keep their null checks and call it, and reinitVariables calls it with no check. I am keeping the original order, with the field assigned before initVariables runs. initVariables gets the context as its owner and may well call back into it, for example through getCalculatedValue. If I assigned the field only after initialization, such a callback would hit a null field on first init, or the old object on a reinit. Keeping the order means reinit behaves exactly like the first init from the new object's point of view. The cost is that if initVariables throws during a reinit, the field already points at the half-initialized new object and not the old one. That is the same state a failing first init leaves today, so I accept it.

I considered an overload of init that takes a flag for forcing a reset. That ties the reset to the session and component ID arguments, which a reset does not need. It also changes nothing about initChainElements, which has its own copy of the creation logic. A separate method is simpler and can be called before or after init. If it is called first, a later init sees a non-null field and keeps the fresh object, which is the outcome a caller would want.

The second piece is a small query, isVariablesInitialized, that returns whether m_oCompVariables is non-null. getCalculatedValue and validate still read the field without a guard. Changing that would change what they throw today, and the precondition is intentional and documented. What is missing is a way for a caller to check the precondition without provoking the exception. With the query, a caller can decide to call init or reinitVariables first.

Several comments become false and need mending. The header says the variables helper is created only by init or initChainElements and that every helper is kept for the life of the context. Both statements now need reinitVariables in them, and the lifetime sentence must be limited to conditions and dialogs. The field comment on m_oCompVariables lists its setters and needs the same addition. The comment inside getCalculatedValue names init or initChainElements as the ways to avoid the NullPointerException and should name the new method too. The comment in init that explains the null check stays true, and I will point it at reinitVariables as the deliberate alternative. The comment in validate only says "same precondition", so it follows along.

Some examples show the difference. Take a context where init runs, the flow changes variables, and init runs again. Under the present lines the second init sees a non-null field, so the same CompVariables object stays and the changed values stay with it. Under the new lines that is unchanged. But calling reinitVariables afterwards replaces the object with a newly constructed one on which initVariables has run. Calling getCalculatedValue on a brand-new context throws a NullPointerException today and still does. isVariablesInitialized now returns false in that state, and true after init, initChainElements or reinitVariables.

No existing caller is affected, because no existing method changes its signature, its exceptions or its observable behaviour. init and initChainElements still create the variables only when the field is null, in the same order as before.

A test should pin down four things. First, two init calls leave the same variables object in place. Second, reinitVariables after init yields a different object on which initVariables has run. Third, reinitVariables before init followed by init keeps the object that reinitVariables created. Fourth, isVariablesInitialized is false on a new context and true after each of the three creating methods. It should also check that reinitVariables leaves the dialogs helper untouched. Then a later initializeDialog or getNextDialog keeps working against the same dialogs object that initChainElements built.

@@ -1,9 +1,11 @@
 /*
  * Component context that owns three helper objects for variables, conditions and dialogs. Each
  * helper is created lazily on first use and is given this context as its owner. The variables
- * helper is created only by init or initChainElements. getCalculatedValue and validate read it
- * without a null check, so one of those two methods must run first, or the call throws a
- * NullPointerException. Once created, each helper is kept for the life of this context.
+ * helper is created only by init, initChainElements or reinitVariables. getCalculatedValue and
+ * validate read it without a null check, so one of those methods must run first, or the call
+ * throws a NullPointerException; isVariablesInitialized reports whether that has happened.
+ * Once created, the conditions and dialogs helpers are kept for the life of this context. The
+ * variables helper is kept until reinitVariables replaces it with a freshly initialized one.
  */
 package Components.oracle.sysman.dpcommon.v9_0_1_0_0;
 
@@ -30,7 +32,8 @@
      */
     private CompDialogs    m_oCompDialogs;
     /**
-     * Set by init or initChainElements. Read without a guard by getCalculatedValue and validate.
+     * Set by init, initChainElements or reinitVariables. Read without a guard by
+     * getCalculatedValue and validate. Replaced, never cleared, by reinitVariables.
      */
     private CompVariables  m_oCompVariables;
 
@@ -48,10 +51,9 @@
         super.init(a_oCID, a_oSess);
 
         // The null check means a repeated init keeps the existing variables object instead of
-        // creating and initializing a second one.
+        // creating and initializing a second one. Call reinitVariables to start over on purpose.
         if (m_oCompVariables == null) {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
+            createVariables();
         }
     }   /*  init()    */
 
@@ -61,14 +63,41 @@
      */
     public void initChainElements(){
         if (m_oCompVariables == null) {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
+            createVariables();
         }
         if (m_oCompDialogs == null) {
             m_oCompDialogs = new CompDialogs(this);
         }
         m_oCompDialogs.initChainElements(this);
     }
+
+    /**
+     * Discards the current variables object and replaces it with a newly created one on which
+     * initVariables has run, so every variable starts over from its initial state. This may be
+     * called before or after init; a later init keeps the object created here. The conditions
+     * and dialogs helpers are left as they are.
+     */
+    public void reinitVariables() {
+        createVariables();
+    }   /*  reinitVariables()    */
+
+    /**
+     * Reports whether the variables object exists, that is whether getCalculatedValue and
+     * validate can be called without a NullPointerException.
+     */
+    public boolean isVariablesInitialized() {
+        return m_oCompVariables != null;
+    }   /*  isVariablesInitialized()    */
+
+    /**
+     * Creates the variables object with this context as owner and initializes it. The field is
+     * assigned before initVariables runs, as it always has been, so that calls made back into
+     * this context during initialization already see the new object.
+     */
+    private void createVariables() {
+        m_oCompVariables = new CompVariables(this);
+        m_oCompVariables.initVariables();
+    }   /*  createVariables()    */
 
     /**
      * Passes the operation straight to the base class.
@@ -129,8 +158,8 @@
     public OiisAdvisedValue getCalculatedValue(String a_sVarID)
         throws OiifbCancelException, OiisVarSettingException
     {
-        // There is no null guard here. This throws a NullPointerException unless init or
-        // initChainElements ran first.
+        // There is no null guard here. This throws a NullPointerException unless init,
+        // initChainElements or reinitVariables ran first.
         return m_oCompVariables.getCalculatedValue(a_sVarID);
     }   /*  getCalculatedValue() */
 
